A hotelcomb branch record carries a recommend level and a maximum visitor count, but it offers nothing to act on either. Anyone showing a set of branches has to write their own ordering and capacity check, and will likely disagree about where branches without a level go, or whether a missing maximum means "no limit". The record should provide one shared way to order branches by recommendation: highest level first, unrated last, ties by relation id. It should also say whether a branch can take a given number of visitors, treating a missing maximum as unlimited. The new helpers must not add serialized properties.

The class today is a plain value holder. Apart from getPayTargetCn, which turns the pay target code into display text, every member is a field accessor. Two of those fields carry meaning the class does nothing with. recommendLevel is a Long that ranks branches against each other. maxVisitor is a Long that caps how many visitors a branch takes. The class does not say how either should be read, so every place that lists branches or checks a party size has to decide for itself.

Those decisions are easy to get slightly wrong, and wrong in different ways. Both fields are boxed Longs and can be null. A hand-written sort that calls compareTo on recommendLevel throws a NullPointerException on the first unrated branch. A capacity check that unboxes maxVisitor does the same. A more careful caller might put unrated branches first in one screen and last in another. So the gap is not a missing getter. The rules for reading these two fields belong with the data, and right now they live nowhere.

I want to settle three rules in one place. First, a higher recommendLevel ranks ahead of a lower one, and a branch without a level comes after every branch that has one. Second, ties fall back to relationId ascending, again with missing ids last, so two runs over the same data give the same order. Third, a branch with no maxVisitor has no recorded limit and accepts any count. Otherwise the count may not exceed maxVisitor. I also want these rules written as field comments on recommendLevel and maxVisitor, so someone reading the fields sees how they are meant to be read.

For ordering I expose a public static final Comparator named RECOMMEND_ORDER. Callers can then pass it to their own sorts, sorted collections or merges. The alternative is to make the class implement Comparable. That would fix one natural ordering into the type, and it would sit badly with a bean that has no equals. A comparator that returns 0 for two different objects is harmless as an explicit sort key, but a misleading natural order. An explicit comparator keeps the choice visible where it is used.

I write the comparator as an anonymous class with generics and a plain for-each loop, not with lambdas or the Comparator factory methods. The file uses no newer language features, and the generic form compiles on any Java level the project likely targets. I leave out @Override on the interface method for the same reason.

The null handling goes into one small private static helper, compareNullsLast. It takes two Longs and a descending flag. It puts nulls after non-nulls whatever the direction, and reverses only the comparison of two real values. That matters: a naive reversal of a nulls-last comparison would move unrated branches to the front when sorting descending. The comparator calls it once for recommendLevel with descending set, and once for relationId without it. Negating the result of Long.compareTo is safe because that method only returns -1, 0 or 1.

Null elements in a list are a separate edge case. The comparator itself sorts a null entry after every real branch, and treats two nulls as equal. It short-circuits on identity first, so comparing a branch with itself is 0 without reading any field. That way a caller who sorts a list containing nulls gets a defined result and no exception.

For the capacity check I add an instance method canAccommodate(long visitors). It returns true when maxVisitor is null, and otherwise compares visitors against maxVisitor.longValue() with less-or-equal. The name matters. It does not start with get or is, so JavaBeans introspection and the JSON or XML binders that rely on it see no new property. Returning payTargetCn is already a read-only derived property. Adding another one would quietly change what every serialized branch looks like, and the task rules that out. The comparator and the list helpers are static, so they do not touch the serialized form either. serialVersionUID stays as it is.

Treating a missing maxVisitor as unlimited is a choice I make on purpose and document on the field. The other reading, where an unknown limit rejects everything, would hide branches whenever the data is incomplete. That seems worse for a list of offers than occasionally showing a branch without a recorded cap. The method does not reject zero or negative counts. Those are trivially within any non-negative limit, and refusing them would add an exception path nobody asked for.

I also add two static list helpers, because the typical use is a whole list and not a pair. sortByRecommend returns a new ArrayList with the non-null branches in RECOMMEND_ORDER. filterByVisitors returns a new list with the non-null branches that canAccommodate the count, in their original order. Both leave the input list untouched and return an empty list for a null input. That matches how getPayTargetCn answers a null payTarget with an empty string rather than null. Collections.sort is stable, so branches that tie on both keys keep their input order.

Concretely, take three branches. A has recommendLevel 3 and relationId 7. B has no recommendLevel and relationId 2. C has recommendLevel 5 and relationId 9. Today the class gives no order at all. A caller doing left.getRecommendLevel().compareTo(...) hits a NullPointerException on B. With the new comparator the order is C, A, B. C and A compare on level with 5 ahead of 3, and B goes last despite its smaller relationId, because the level is compared first and a missing level sorts last. If A and C both had level 5, A would come before C because relationId 7 is below 9.

For capacity, a branch with maxVisitor 2 asked about 3 visitors gives false from canAccommodate, and asked about 2 gives true. A branch with maxVisitor null gives true for 3 or any other count. filterByVisitors over those two branches with 3 keeps only the second one.

Besides the new code, the header comment needs updating. It currently says every member apart from getPayTargetCn is a plain field accessor, which stops being true, so I extend it to mention the ordering and capacity helpers. The imports gain ArrayList, Collections, Comparator and List from java.util. No existing getter, setter or field changes name or behaviour, and getPayTargetCn is untouched.

A test should pin down the ordering rules: a higher level first, a null level after every non-null level, relationId as tiebreaker with null ids last, and a stable order for full ties. It should check that sortByRecommend drops null elements and leaves the source list unchanged. It should cover canAccommodate at the boundary, where visitors equal to maxVisitor is accepted and one more is rejected, and with a null maxVisitor. Finally, a bean introspection or serialization check should show that the set of readable properties is exactly what it was before.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for one hotelcomb branch, holding identifiers and display names of the related
  * hotel branch and supplier goods, a pay target code and several flags. Apart from getPayTargetCn,
- * which turns payTarget into display text through SuppGoods.PAYTARGET, every member is a plain
- * field accessor with no validation.
+ * which turns payTarget into display text through SuppGoods.PAYTARGET, the capacity check
+ * canAccommodate and the static ordering and filtering helpers built on RECOMMEND_ORDER, every
+ * member is a plain field accessor with no validation.
  */
 package com.alsaria.vst.back.newHotelcomb.vo;
 
 import com.alsaria.vst.back.goods.po.SuppGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelcombBranchVO implements Serializable{
 
@@ -17,6 +22,35 @@
 	 * transmitted instances still deserialize.
 	 */
 	private static final long serialVersionUID = -2550214299617903706L;
+
+	/**
+	 * Orders branches the way they are offered: the highest recommendLevel comes first, branches
+	 * without a recommendLevel come after all that have one, and equal levels fall back to the
+	 * ascending relationId, again with missing ids last. Null entries sort to the very end.
+	 */
+	public static final Comparator<HotelcombBranchVO> RECOMMEND_ORDER = new Comparator<HotelcombBranchVO>() {
+		public int compare(HotelcombBranchVO left, HotelcombBranchVO right) {
+			if (left == right) return 0;
+			if (left == null) return 1;
+			if (right == null) return -1;
+			int result = compareNullsLast(left.getRecommendLevel(), right.getRecommendLevel(), true);
+			if (result != 0) return result;
+			return compareNullsLast(left.getRelationId(), right.getRelationId(), false);
+		}
+	};
+
+	/**
+	 * Compares two values with nulls after all non-null values, whatever the direction; only the
+	 * comparison of two present values is reversed when descending is set.
+	 */
+	private static int compareNullsLast(Long first, Long second, boolean descending) {
+		if (first == null && second == null) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		int result = first.compareTo(second);
+		return descending ? -result : result;
+	}
+
 	private Long relationId;
 	private Long hotelcombId;
 	private Long hotelcombBranchId;
@@ -33,7 +67,15 @@
 	 */
 	private String cancelFlag;
 	private String saleFlag;
+	/**
+	 * A higher recommendLevel ranks a branch ahead of a lower one; a null level ranks after every
+	 * branch that has one (see RECOMMEND_ORDER).
+	 */
 	private Long recommendLevel;
+	/**
+	 * The largest number of visitors the branch takes; null means no limit is recorded, which
+	 * canAccommodate treats as unlimited.
+	 */
 	private Long maxVisitor;
 	/**
 	 * The field, getter and setter all use the spelling senisitiveFlag, so any property-name
@@ -125,6 +167,15 @@
 	public void setMaxVisitor(Long maxVisitor) {
 		this.maxVisitor = maxVisitor;
 	}
+	/**
+	 * Tells whether this branch can take the given number of visitors. A missing maxVisitor means
+	 * no limit is recorded, so any count is accepted; otherwise the count may not exceed it. The
+	 * name is deliberately not a bean accessor, so it adds no serialized property.
+	 */
+	public boolean canAccommodate(long visitors) {
+		if (maxVisitor == null) return true;
+		return visitors <= maxVisitor.longValue();
+	}
 	public String getSenisitiveFlag() {
 		return senisitiveFlag;
 	}
@@ -141,6 +192,34 @@
 		if(payTarget==null) return "";
 		return SuppGoods.PAYTARGET.getCnName(payTarget);
 	}
+
+	/**
+	 * Returns a new list holding the non-null branches of the given list in RECOMMEND_ORDER. The
+	 * given list is left untouched; a null list yields an empty list. Branches that tie on both
+	 * keys keep their original order.
+	 */
+	public static List<HotelcombBranchVO> sortByRecommend(List<HotelcombBranchVO> branches) {
+		List<HotelcombBranchVO> sorted = new ArrayList<HotelcombBranchVO>();
+		if (branches == null) return sorted;
+		for (HotelcombBranchVO branch : branches) {
+			if (branch != null) sorted.add(branch);
+		}
+		Collections.sort(sorted, RECOMMEND_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the non-null branches that can take the given number of visitors,
+	 * in their original order. The given list is left untouched; a null list yields an empty list.
+	 */
+	public static List<HotelcombBranchVO> filterByVisitors(List<HotelcombBranchVO> branches, long visitors) {
+		List<HotelcombBranchVO> fitting = new ArrayList<HotelcombBranchVO>();
+		if (branches == null) return fitting;
+		for (HotelcombBranchVO branch : branches) {
+			if (branch != null && branch.canAccommodate(visitors)) fitting.add(branch);
+		}
+		return fitting;
+	}
 	
 	
 }
